SettingsSwitchRow always draws a live switch. A setting that the user cannot change at the moment, for example because it depends on another setting, can only be hidden or shown as if it worked. Callers should be able to show such a row as disabled by passing `enabled = false`. The switch keeps showing its current value but does not react, and the title looks inactive. Callers should also be able to pass an optional `disabledReason`, shown under the title only while the row is disabled. Existing calls with just the item must look and behave as before.

SettingsSwitchRow takes one argument, the item. It reads the current value from item.stateProvider() and hands the title, that value and a change lambda to the private SwitchRow. The Switch receives only checked, onCheckedChange and colors, so its enabled parameter stays at the library default of true. Nothing a caller passes can change that, so every row invites a tap whether or not the tap makes sense at that moment.

A caller that knows a setting is unavailable has two poor choices today. It can leave the row out, and then the user does not learn that the setting exists. Or it can ignore the call in changeListener, and then the switch still looks active while tapping it has no visible effect. The second choice is especially confusing here because the switch is controlled: a rejected toggle simply leaves the old position on screen with no explanation.

I add two parameters to SettingsSwitchRow after item: enabled, which defaults to true, and disabledReason, which defaults to null. An ordinary call such as SettingsSwitchRow(item) therefore compiles as it does now and takes the enabled path. I considered putting the two values on SettingsSwitchItem instead, but that type is declared elsewhere and is probably built in several places. Availability is also a matter of how the row is presented at a given moment, so a composable parameter suits it: when the caller computes it from Compose state, a change recomposes the row in the usual way.

I keep the flag and the reason separate. A single nullable reason that also disables the row would be shorter, but a caller with nothing useful to say would then have to invent a text. With two parameters, enabled = false alone is valid. A caller can also pass a constant reason and vary only the flag, because the reason is ignored while enabled is true.

For the switch itself I pass enabled through to Switch and leave the rest to Material 3. A disabled Switch does not call onCheckedChange, so changeListener is not reached and needs no guard of its own. It also reports itself as disabled to accessibility services. The colours need a decision: only checkedTrackColor is overridden, so a disabled switch that is on takes the default disabled track colour and not the company colour. I want that, because a strongly coloured track would suggest that the control still works. The comment above the Switch should mention the disabled colours as well.

The title needs to look inactive too. I apply Modifier.alpha with 0.38, the opacity Material uses for disabled content, and 1f when the row is enabled. Using alpha avoids choosing a text colour, so whatever colour the title inherits stays the basis, and at 1f the title is drawn at full strength as now. The reason text is not dimmed, because it is the one part of a disabled row that the user is meant to read. It uses the bodySmall typography style so that it stays subordinate to the title.

Showing the reason below the title means that the two texts have to share the space beside the switch. I move weight(1f) and the end padding from the title Text to a Column that holds both texts. The Column gets the same width the title has today, so a long title still wraps before the switch, and a long reason wraps in the same way. With only the title inside, the Column is as tall as that Text, so the vertical centring in the Row does not shift for existing rows.

Take an item titled "Push notifications" whose stateProvider returns true. Today the switch is on, and a tap calls changeListener with false and the item. With only the item passed, the new code does the same. With enabled = false and disabledReason = "Turn on notifications first", the switch is still drawn in the on position, the title is drawn at 0.38 opacity, the sentence appears beneath it, and a tap calls nothing. With enabled = true and the same reason, the sentence does not appear. An empty reason on a disabled row would still take up a line, so callers should pass null when they have no text.

A Compose UI test should pin down four things. The default call toggles and reports the new value once. A disabled row leaves changeListener uncalled and its switch is asserted as not enabled, both for a checked and for an unchecked value. The reason is present when the row is disabled and absent when it is enabled. A disabled row without a reason shows just the title and the switch.

@@ -2,7 +2,8 @@
  * Renders a SettingsSwitchItem as a Compose row with its title, a Material 3 switch in the company
  * colour and a list-style divider below. The switch is controlled: its value comes from
  * stateProvider and each toggle goes straight to changeListener, so the shown state changes only
- * when a recomposition reads a new value.
+ * when a recomposition reads a new value. A caller can show the row as disabled: the switch then
+ * keeps its value but ignores taps, the title is dimmed and an optional reason appears below it.
  */
 package settings
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.bamboo.theme.Dimens
 import app.bamboo.theme.TextSizes
@@ -26,14 +29,27 @@
 import app.notifications.views.HorizontalLineDivider
 import com.syrero.bamboodata.controllers.CompanyController
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * @param enabled false shows the current value but blocks toggling, so changeListener is not called
+ * @param disabledReason text below the title, shown only while [enabled] is false
+ */
 @Composable
-fun SettingsSwitchRow(item: SettingsSwitchItem) {
+fun SettingsSwitchRow(
+    item: SettingsSwitchItem,
+    enabled: Boolean = true,
+    disabledReason: String? = null
+) {
     // Read on each recomposition; if stateProvider reads no Compose state, a toggle alone does not
     // trigger one and the switch keeps its old position.
     val isChecked = item.stateProvider()
     SwitchRow(
         title = item.title,
         checked = isChecked,
+        enabled = enabled,
+        disabledReason = disabledReason,
         onCheckedChange = { newChecked -> item.changeListener(newChecked, item) }
     )
 }
@@ -42,6 +58,8 @@
 private fun SwitchRow(
     title: String,
     checked: Boolean,
+    enabled: Boolean,
+    disabledReason: String?,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Column(
@@ -56,20 +74,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all width left by the spacer and switch, so long titles
-            // wrap instead of pushing the switch off the row.
-            Text(
+            // weight(1f) gives the texts all width left by the spacer and switch, so long titles
+            // and reasons wrap instead of pushing the switch off the row.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = Dimens.spacing8),
-                text = title,
-                fontSize = TextSizes.subtitleSize
-            )
+                    .padding(end = Dimens.spacing8)
+            ) {
+                Text(
+                    modifier = Modifier.alpha(if (enabled) 1f else DISABLED_TITLE_ALPHA),
+                    text = title,
+                    fontSize = TextSizes.subtitleSize
+                )
+                // Not dimmed: the reason has to stay readable while the row is disabled.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(Dimens.spacing4))
-            // Only the checked track colour is overridden; thumb and unchecked colours keep their
-            // SwitchDefaults values.
+            // Only the checked track colour is overridden; thumb, unchecked and disabled colours
+            // keep their SwitchDefaults values.
             Switch(
                 checked = checked,
+                enabled = enabled,
                 onCheckedChange = onCheckedChange,
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = Color(CompanyController.companyColor)
